The report methods work out masks, remainders, sums and products, and then throw the results away: all a run prints is one fixed line per report. Anyone who wants to know what a calculation gave has to trust the source comments or attach a debugger.

Every report should show its results on standard output. The fixed line stays first and unchanged. Below it comes one line per value in the form `name = value`, and the compound calculations also show the value of their bracketed part. Calling the reports stays as it is, in any order.

Each report method here does a small calculation on integer literals, stores it in a local called `first` (and sometimes `second`), and then prints a fixed string. Nothing reads the locals afterwards. For a method called a report that is an odd gap: the arithmetic is the interesting part, and it is the one thing the output leaves out.

The comments show that the values matter to whoever wrote this. `reportOne1` says that 2 | -4 is -2 and that the mask then gives 2; `reportOne6` says that -5 ^ 4 is -1 and that the remainder is 0. These are claims worked out by hand, and a run offers nothing to hold them against. If someone altered a literal and forgot the comment, the printed output would be exactly the same as before.

So I want the reports to print what they compute. The fixed line has to remain, first and character for character, because something outside this class may match on it. The values follow on lines of their own. Putting them on the fixed line would change the one piece of text that exists today, and putting them above it would separate them from the line that identifies the report.

The final value alone is not quite enough. Seven of the calculations have two steps, a bracketed part and then a mask or a remainder, and the comments mostly spend their words on the bracketed part. A final result can be right while the step before it is misunderstood: in `reportOne9` the masked result of 2 says little about the fact that 2 | -5 is -5. I therefore give the bracketed part its own local, `inner`, and print it before `first`. The sum and product reports have no such step, so they just print `first` and `second`.

Splitting the expression has a side effect that I like. As written, something like (2 | -4) & 2 is a constant expression, so the compiler can reduce the whole of it to 2. Once `inner` is an ordinary, non-final local, the outer & or % is no longer a constant expression in the language's sense, and the operation is really carried out when the method runs. The results are the same either way, since Java defines integer arithmetic exactly, but a probe that performs its last step is a little more honest. The sums and products stay constant expressions, and I see no reason to complicate them.

Take `reportOne1` as an example. Today it stores 2 in `first` and prints only its fixed line. With the new lines `inner` is 2 | -4, which is -2, and `first` is -2 & 2, which is 2. The output becomes the same fixed line, then "inner = -2", then "first = 2". Both numbers agree with the comment above the calculation, which can stay as it stands.

`reportOne7` is the more useful example, because signs in remainders are easy to get wrong. Today its -2 is computed and lost. Afterwards `inner` is 0 ^ 5, which is 5, and `first` is -7 % 5, which is -2, so the lines below the fixed one read "inner = 5" and "first = -2". A reader who expects a mathematical modulus of 3 sees at once that Java keeps the sign of the dividend.

`reportOne3` is the only compound report among these without a comment, so I work it out before relying on it. -5 has every bit set except bit 2, and -8 has only its low three bits clear, so or-ing them gives -5 again. The complement of 4 clears bit 2, which is already clear, so the result is still -5. Both printed values are therefore -5. Two equal numbers could look like a mistake in the printing, so I add a short comment in the manner of its neighbours.

For the printing I want one small private helper that takes a name and an int and writes them as `name = value`. Writing the concatenation out in every report would repeat the same format sixteen or more times and invite small differences in spacing. Returning the values from the report methods is the other option I weigh. It would alter the signatures, which breaks code already compiled against the void versions, and it would still leave the output silent for someone who simply runs the reports. The helper keeps all the report signatures as they are.

The visible cost is more output. A report that wrote one line now writes three, so anything that counts lines, or compares a whole captured output, would notice; that is what is being asked for, but it deserves saying plainly. A single println call is also no longer the whole report, so two threads that run reports at once could interleave their lines. I don't add locking for that, since the name of a value next to its number is enough for the ordinary sequential use that I assume here.

The header comment has to move with the behaviour. It says that the methods print one fixed line, which stops being the full story, so it should describe the value lines and what `inner` stands for. Its other statement, that no report touches the public fields or other shared state and that the order of calls does not matter, remains true: the new locals live inside each method and the helper only writes to standard output.

A test should replace System.out with a captured stream, call one report at a time and compare the complete list of lines, splitting on the platform's line separator. It should pin the fixed line as the first entry and then the values in order. The negative and zero results deserve explicit cases: -5 and -5 for `reportOne3`, -1 and 0 for `reportOne6`, 5 and -2 for `reportOne7`, and a `second` of 0 in `reportOne5` and of -49 in `reportOne8`. Calling two reports in reverse order and getting the same lines for each would cover the promise in the header.

@@ -1,7 +1,10 @@
 /*
  * Groups static report methods that evaluate sums, products, bit masks and remainders over
- * literals and then print one fixed line to standard output. None of them touches the public
- * fields or any other shared state, so they can be called in any order.
+ * literals and then print to standard output: first one fixed line, then each computed value
+ * on a line of its own as "name = value". Where a calculation has a bracketed part, the value
+ * of that part is printed as "inner", ahead of the final result "first".
+ * None of them touches the public fields or any other shared state, so they can be called in
+ * any order.
  */
 package app.probe9;
 
@@ -31,32 +34,45 @@
 	public static void reportOne1()
 	{
 		// 2 | -4 is -2, and masking with 2 keeps bit 1, giving 2.
-		int first = (2 | -4) & 2;
+		int inner = 2 | -4;
+		int first = inner & 2;
         
         System.out.println("doafgwcncqqggzqnimhtskdyoeilcclgmbeetfmxylibbckhedi");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne1
 	
 	public static void reportOne2()
 	{
 		// 3 | -6 is -5, whose low two bits are set, so & 3 gives 3.
-		int first = (3 | -6) & 3;
+		int inner = 3 | -6;
+		int first = inner & 3;
         
         System.out.println("dodnhtqadsmqhsmrypuifjuqodqzkffhwbalshroutpsqrvdysc");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne2
 	
 	public static void reportOne3()
 	{
-		int first = (-5 | -8) & ~4;
+		// -5 | -8 is -5, whose bit 2 is already clear, so & ~4 leaves -5.
+		int inner = -5 | -8;
+		int first = inner & ~4;
         
         System.out.println("doklfejmlnflfocctcoqanhsfednpmoocltlhgljawwmdlmudjzhqaryjs");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne3
 	
 	public static void reportOne4()
 	{
 		// -5 ^ 3 is -8, so 2 % -8 gives 2.
-		int first = 2 % (-5 ^ 3);
+		int inner = -5 ^ 3;
+		int first = 2 % inner;
         
         System.out.println("domcrcnrlzfjteuludakuhbbwmtbgytuefcsrrojjhzjwrifmtj");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne4
 	
 	public static void reportOne5()
@@ -66,22 +82,30 @@
 		int second = 0 * -8;
         
         System.out.println("dooajzimtocuydfuwgmjufobjbhwvvzhlttkdhdwkkai");
+        printValue("first", first);
+        printValue("second", second);
     } // of reportOne5
 	
 	public static void reportOne6()
 	{
 		// -5 ^ 4 is -1, so -8 % -1 gives 0.
-		int first = -8 % (-5 ^ 4);
+		int inner = -5 ^ 4;
+		int first = -8 % inner;
         
         System.out.println("dopgmgwmeticrzlxrbrltfmnmocrshnvswtxwhzjpxkn");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne6
 	
 	public static void reportOne7()
 	{
 		// 0 ^ 5 is 5, and -7 % 5 gives -2 because the remainder takes the dividend's sign.
-		int first = -7 % (0 ^ 5);
+		int inner = 0 ^ 5;
+		int first = -7 % inner;
         
         System.out.println("dopmzedrpymfugrazqxgomubzxhmbrdmirgevfinkddqflxomytlvtqico");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne7
 	
 	public static void reportOne8()
@@ -91,14 +115,30 @@
 		int second = 7 * -7;
         
         System.out.println("doyvaxcznetijvkjdwoztzdxrqoaychsfrtnfvenupztadlxfyy");
+        printValue("first", first);
+        printValue("second", second);
     } // of reportOne8
 	
 	public static void reportOne9()
 	{
 		// -5 has bit 1 set, so (2 | -5) is -5 and & 2 gives 2.
-		int first = (2 | -5) & 2;
+		int inner = 2 | -5;
+		int first = inner & 2;
         
         System.out.println("doyyritvrvnreqdrvousjjfnhxctubpaliezxnmctymomqljohndmirmrk");
+        printValue("inner", inner);
+        printValue("first", first);
     } // of reportOne9
 	
+	/**
+	 * Prints one computed value on a line of its own, below the fixed line of its report.
+	 *
+	 * @param name the name of the local variable that holds the value
+	 * @param value the value to print
+	 */
+	private static void printValue(String name, int value)
+	{
+        System.out.println(name + " = " + value);
+    } // of printValue
+	
 } // of MathProbeOne
